Fragment changes requested while the screen is paused are silently dropped. If showFragment or closeFragment is called between onPause and onResume, nothing happens and nothing records the request. This is most likely with closeAndShow, whose delayed show is lost if the user leaves the screen within that short delay. When they come back, the wrong fragment is on screen, or none, and the fragment bookkeeping disagrees with what they asked for. Requests made while paused should be kept and carried out, in the order they were made, as soon as the screen resumes.

Right now isOnPause is set in onPause and cleared in onResume. Both showFragment and closeFragment begin by returning early when it is set. The guard exists for a good reason: once the state may have been saved, commit() throws. But the request is simply discarded. showFragment returns before it hides the other fragments, shows the target, appends the name to fragments or updates backStates. So a show requested while paused leaves no trace at all, and the list and backStates keep describing the screen as it was before.

closeAndShow makes this easy to hit. It calls closeFragment at once and posts showFragment through a Handler with a delay of 100. If the activity pauses inside that window, the close has already committed but the show is dropped. On return the user sees an empty container or a stale fragment. findBackFragment also works from an outdated backStates. Callers that react to asynchronous results, such as a network reply arriving while the app is in the background, have the same problem.

Here is an example. Say fragments is [A, B] and backStates is B. The screen pauses and something calls showFragment with a fragment named C. Today nothing happens: fragments stays [A, B] and backStates stays B, and resuming changes nothing. I want the request to survive instead. On resume, C is shown, A and B are hidden, fragments becomes [A, B, C] and backStates becomes C, exactly as if the call had come while the screen was active.

I considered two other ways. One is to drop the guard and use commitAllowingStateLoss. That trades a crash for possibly lost state after a process restart, and it still commits at a time the framework advises against. The other is to keep only the most recent show request. But show and close can be interleaved, for example a close of B followed by a show of C, and a single slot would lose the close. Keeping the requests in a list and replaying them in order gives the same result as running them live, one after another. It also keeps all the existing logic in showFragment and closeFragment in one place. Each queued entry is a Runnable that simply calls the same public method again. This is the same anonymous Runnable style closeAndShow already uses.

Replay happens in onResume, right after isOnPause is cleared. I copy the list, clear it, and then run the copy. Because the flag is already false, a replayed call goes straight to its transaction and cannot queue itself again. Copying first also means nothing modifies the list while it is being iterated. I run the queue before the permission check and the language detection. Neither of those depends on the fragments, so the order does not matter there, but putting replay first keeps the fragment state current as early as possible.

The empty-argument form of closeFragment means "close every tracked fragment". When replayed, it closes whatever is tracked at replay time. That includes anything shown by an earlier queued request, which is what running the calls live in sequence would have done. I pass the captured varargs array straight back. If the same show is requested several times while paused, it is replayed several times. That is harmless: the name is appended only once, and the last request decides backStates.

closeOther has no isOnPause guard today, and I leave it as it is. Deferring it would change behaviour the task does not ask about. The queue is a private final field on the instance. If the activity is destroyed without resuming, the queued requests go with it. A recreated activity starts with an empty list, which matches how fragments and backStates already behave. The Runnables keep a reference to the passed BaseFragment until resume. That is acceptable, since showFragment only uses it for its name.

Several comments become untrue and need rewording. The class header says the flag "blocks" show and close. The isOnPause field says the two methods "do nothing" while it is set. The comment in showFragment says the call is skipped. The comment in closeAndShow says showFragment returns without doing anything if the screen pauses in between. Each should now say the request is queued and replayed on resume. Nothing else about how showFragment, closeFragment or closeAndShow behave while the screen is active changes.

A test should pin down several things. First, a showFragment while paused changes neither fragments nor backStates until onResume. Second, after onResume the target is visible and backStates names it. Third, a close followed by a show while paused is replayed in that order, so the closed name is gone from fragments and the shown one is last. Fourth, a second resume with nothing queued does nothing. Finally, closeAndShow where the pause falls inside the delay should still show the fragment after resuming.

@@ -3,8 +3,9 @@
  * SharedPreferences, sets the content view and then calls the subclass's initView. It also manages
  * fragments by tag, keeping a list of fragment names in first-shown order plus backStates, the
  * name last shown; showFragment, closeFragment, closeOther and findBackFragment all read and
- * update that list together. An isOnPause flag, set in onPause and cleared in onResume, blocks
- * show and close while the screen is paused. The class also provides one lazily built loading
+ * update that list together. An isOnPause flag, set in onPause and cleared in onResume, defers
+ * show and close while the screen is paused: the requests are queued and replayed in order on
+ * resume. The class also provides one lazily built loading
  * dialog, permission callbacks, slide transitions, string preference helpers and a launcher badge
  * broadcast.
  */
@@ -81,10 +82,15 @@
      */
     protected String backStates = "";
     /**
-     * Set in onPause and cleared in onResume; while it is set, showFragment and closeFragment do
-     * nothing.
+     * Set in onPause and cleared in onResume; while it is set, showFragment and closeFragment
+     * queue their request instead of committing it.
      */
     protected boolean isOnPause = false;
+    /**
+     * showFragment and closeFragment requests made while isOnPause is set, oldest first; onResume
+     * runs and clears them.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<>();
     public SharedPreferences sharedPreferences;
 
     protected abstract void initView();
@@ -154,6 +160,13 @@
         super.onResume();
         // Clearing the flag lets fragment transactions run again.
         this.isOnPause = false;
+        // Requests made while paused are replayed now, oldest first; the list is copied and
+        // cleared first so nothing changes it during the loop.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
         // This overload only makes sure permissionUtil exists; it asks for nothing.
         checkPermission();
 
@@ -277,9 +290,15 @@
      * @param fragment
      */
     public void showFragment(BaseFragment fragment) {
-        // Skipped while paused, so no transaction is committed after the state may have been
-        // saved, when commit() throws.
+        // Queued while paused, so no transaction is committed after the state may have been
+        // saved, when commit() throws; onResume replays it.
         if (this.isOnPause) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showFragment(fragment);
+                }
+            });
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -316,7 +335,15 @@
      * @param fragmentName
      */
     public void closeFragment(String... fragmentName) {
+        // Queued while paused like showFragment; with no names the replay closes whatever is
+        // tracked at that time.
         if (this.isOnPause) {
+            pendingFragmentActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    closeFragment(fragmentName);
+                }
+            });
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -343,7 +370,7 @@
      */
     public void closeAndShow(BaseFragment fragment, String... removeFragments) {
         // The show runs about 100 ms later on the calling thread's looper; if the screen pauses in
-        // between, showFragment returns without doing anything.
+        // between, showFragment queues it and it runs when the screen resumes.
         closeFragment(removeFragments);
 
         new Handler().postDelayed(new Runnable() {
